Tapping reset on the gear checklist clears every tick at once. There is no way back, so a stray tap halfway through packing means working out again what is already in the bag. After a reset that cleared something, users should briefly be offered a way to take it back and recover the ticks it removed. Anything ticked since the reset must stay ticked, and reset itself should remain a single tap.

The reset listener writes false for every entry through `repo.setGearChecked`, then replaces `items` with copies whose `checked` is false, submits them and refreshes the progress. After that, neither the stored state nor the in-memory list knows which entries were ticked. With twelve entries of which nine are ticked, one tap leaves twelve unticked entries and no trace of the nine. That information exists only until `items` is replaced, so it has to be picked up there.

A confirmation dialog would also guard against a stray tap, but it would slow down every deliberate reset, and people who confirm by habit would still lose their ticks. An offer to undo costs nothing when the reset is intended. A Material `Snackbar` suits this because it carries an action and goes away by itself, and the screen already uses Material components. The `Toast` on the done button has no action to tap.

I collect the ticked ids immediately before `items` is replaced, not before the writes. The writes suspend, so a toggle may land while they run, and reading late means the set is exactly what the in-memory clear wipes. It also helps with a quick double tap: if the second run reaches that point after the first has cleared the list, it finds an empty set and shows nothing, so the first offer keeps its ids. When nothing was ticked there is nothing to recover, and no bar appears.

Undo should only add ticks. Putting the whole old list back would be shorter, but it would drop whatever the user ticks in between. Say entries 3 and 7 are ticked at reset and the user then ticks 5. Today the result is 5 alone. With the undo tapped it is 3, 5 and 7, because only ids in the saved set are set to true and every other entry keeps its current object. Undo follows the same order as the reset: repository writes first, then `items`, the adapter and the progress, so stored and shown state agree. In the example with nine ticks, the bar reads "已清空 9 项勾选" and undo brings back those nine.

The bar is anchored to `btn_done` so it does not cover that button; the button probably sits at the bottom of the layout, which is worth a look on a device. The offer lives only as long as the bar, so leaving the screen gives it up, and a later reset that clears something replaces it with its own set. The home and profile screens open this activity with a plain intent and need no change. A test should pin down that undo restores exactly the cleared ids both in the repository and on screen, that a tick made after the reset survives undo, and that resetting an unticked list offers nothing.

@@ -25,6 +25,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -74,9 +75,13 @@
             // Items are written one at a time, and `items` is cleared only after all the writes
             // have returned.
             items.forEach { repo.setGearChecked(it.id, false) }
+            // Read just before the list is replaced, so that it holds exactly the ticks being
+            // cleared, including any made while the writes were running.
+            val clearedIds = items.filter { it.checked }.map { it.id }.toSet()
             items = items.map { it.copy(checked = false) }
             adapter.submit(items)
             refreshProgress()
+            if (clearedIds.isNotEmpty()) offerUndo(clearedIds)
         } }
         findViewById<MaterialButton>(R.id.btn_done).setOnClickListener {
             // With an empty list, both the count and the size are 0, so the message reports
@@ -88,6 +93,26 @@
         }
 
         loadItems()
+    }
+
+    /**
+     * Offers to tick the entries in [clearedIds] again after a reset. Undoing only adds ticks, so
+     * entries ticked since the reset stay ticked.
+     */
+    private fun offerUndo(clearedIds: Set<Long>) {
+        val anchor = findViewById<RecyclerView>(R.id.list)
+        Snackbar.make(anchor, "已清空 ${clearedIds.size} 项勾选", Snackbar.LENGTH_LONG)
+            // Shown above the done button, so that the bar does not cover it.
+            .setAnchorView(R.id.btn_done)
+            .setAction("撤销") { lifecycleScope.launch {
+                val repo = journalRepository(this@GearChecklistActivity)
+                // Same order as the reset: the stored state first, then the local copy.
+                clearedIds.forEach { repo.setGearChecked(it, true) }
+                items = items.map { if (it.id in clearedIds) it.copy(checked = true) else it }
+                adapter.submit(items)
+                refreshProgress()
+            } }
+            .show()
     }
 
     private fun loadItems() {
